The permission manager test repeats itself. The same request-then-answer pair appears three times, and each variant toggles the rationale flag with its own long shadow call. The recording callback is built inline. The one-time callback check is tacked onto the end of the same method, so a failure there reads as a failure of the accept/reject/alwaysReject scenario. The test should state each scenario as one short line: whether the rationale is shown and how the user answers. The two callback styles should be checked separately, and every assertion should stay as strict as it is now. The public `answer` helper used by other tests must keep working unchanged.

Today one test method does everything. It builds an activity and creates an anonymous `PermissionCallBack` that appends "accept", "reject" or "alwaysReject" plus the permission to a local list. It then makes three requests. Each request is `PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack)` followed by `answer(activity, ...)`. Before the second and third requests, `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, ...)` runs to steer the manager towards reject or alwaysReject. After the list assertion, the same method goes on to a `PermissionOnTimeCallback` request and checks the raw grant array.

The weakness is that a scenario's intent, meaning the rationale flag and the user's answer, is buried among three statements that differ only in their arguments. The second scenario also shares an activity and a method with the first, so the two cannot be read or fail independently.

I want one private helper, `requestAndAnswer(boolean showRationale, int result)`. It sets the rationale flag on the package manager shadow, requests CAMERA with the recording callback, and answers the dialog. The three scenarios then read as `(false, GRANTED)`, `(true, DENIED)` and `(false, DENIED)`, which puts the manager's decision table right in the test. For the helper to reach the callback and the activity, those move to fields. The `calls` list and the `recorder` callback become instance fields, and a `@Before` method builds the activity. That needs the `org.junit.Before` import. JUnit creates a fresh instance for every test method, so the fields give each test a clean list and a clean activity.

I considered making the helper generic over both callback types. `requestPermissions` is overloaded on `PermissionCallBack` and `PermissionOnTimeCallback`, though, and a shared helper would need either two overloads or an untyped parameter. The one-time case happens only once, so its own test method keeps the request and answer inline. I also leave `answer` exactly as it is: public, static, same signature. Another test calls `PermissionManagerTest.answer(activity, PackageManager.PERMISSION_GRANTED)` and must keep compiling.

One subtle point is the first scenario. Today the granted request runs without touching the rationale flag, which in Robolectric is probably false by default. The helper now sets it to false explicitly. For a granted answer the flag should not matter to the manager, so the expected "accept " + CAMERA entry stays the same. Setting it explicitly also makes the scenario independent of whatever a shadow default happens to be.

Splitting the one-time check into its own method means it no longer runs after three earlier requests on the same activity. It gets a fresh activity from `setUp`. `PermissionManager` is a singleton, so any state it keeps between requests still carries across test methods. Because each request is answered before the next begins, that state should probably be settled by the time the second test runs. The assertion itself stays: `assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, whole[0])`.

Here is an example. With `requestAndAnswer(true, PackageManager.PERMISSION_DENIED)`, the shadow reports that a rationale should be shown. The request starts the system permission activity, and `answer` feeds back a result intent whose results array is `{-1}`. The manager should call `reject`, and "reject " + CAMERA goes into `calls`, just as the old second block did. With `requestAndAnswer(false, PackageManager.PERMISSION_DENIED)`, the rationale flag is false and the denial is read as permanent, giving "alwaysReject " + CAMERA. The final list is still the three entries in the same order, compared with `assertEquals` against `List.of(...)`.

No check is loosened. The list assertion is unchanged and the grant-array assertion is unchanged. The only difference a reader sees is that the one-time callback now has its own named test, `oneTimeCallbackGetsTheWholeAnswer`, so a regression in the raw-result path is reported separately from the accept/reject mapping.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,34 @@
 public class PermissionManagerTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+
+    private final List<String> calls = new ArrayList<>();
+    private final PermissionCallBack recorder = new PermissionCallBack() {
+        public void accept(String permission) {
+            calls.add("accept " + permission);
+        }
+
+        public void reject(String permission) {
+            calls.add("reject " + permission);
+        }
+
+        public void alwaysReject(String permission) {
+            calls.add("alwaysReject " + permission);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks for the camera with the recording callback and lets the user answer the dialog. */
+    private void requestAndAnswer(boolean showRationale, int result) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, showRationale);
+        PermissionManager.getInstance().requestPermissions(activity, CAMERA, recorder);
+        answer(activity, result);
+    }
 
     /** The user answers the system's permission dialog. */
     public static void answer(Activity activity, int result) {
@@ -34,31 +63,14 @@
 
     @Test
     public void answersReachAcceptRejectOrAlwaysReject() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        PermissionCallBack callBack = new PermissionCallBack() {
-            public void accept(String permission) {
-                calls.add("accept " + permission);
-            }
+        requestAndAnswer(false, PackageManager.PERMISSION_GRANTED);
+        requestAndAnswer(true, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(false, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("accept " + CAMERA, "reject " + CAMERA, "alwaysReject " + CAMERA), calls);
+    }
 
-            public void reject(String permission) {
-                calls.add("reject " + permission);
-            }
-
-            public void alwaysReject(String permission) {
-                calls.add("alwaysReject " + permission);
-            }
-        };
-        PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        PermissionManager.getInstance().requestPermissions(activity, CAMERA, callBack);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("accept " + CAMERA, "reject " + CAMERA, "alwaysReject " + CAMERA), calls);
-
+    @Test
+    public void oneTimeCallbackGetsTheWholeAnswer() {
         int[][] whole = new int[1][];
         PermissionManager.getInstance().requestPermissions(activity, CAMERA, new PermissionOnTimeCallback() {
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
